Seven methods in this class take a timestamp from a helper and check it against the system clock to choose one of three messages. Each spells out the whole decision itself, six of them nested and one flat, so the same rule has to be read and kept right seven times. We want that rule stated once, so each method shows only its timestamp and its three messages. What gets printed, when it is printed and how the clock is consulted must stay exactly as today, as must the public methods and their return values.

The pattern I am looking at is a three-way decision on a long called timestamp. Each of the seven methods first asks whether System.currentTimeMillis() is less than timestamp, then whether a second reading equals it, and otherwise falls through to a last message. The only things that differ between the copies are the value in timestamp and the three literals that go to System.out.println.

The shape differs too, for no reason. The block in logDateCheck is a flat if, else if, else chain, while the other six put the equality test inside an else block and so carry an extra level of nesting. The two forms mean the same thing, but a reader has to confirm that at every site. The point that the nested test takes its own clock reading is explained in a comment in only one of the seven, the one whose first message begins with "visa achieve outcome", although it holds for all of them.

The cost is mostly in reading and upkeep. The messages are long strings of words, so the comparison operators are easy to lose between them, and a slip such as turning the less-than around in one copy would not stand out. If the rule ever needs adjusting, seven blocks have to be found and changed together. Nothing misbehaves at present; this is duplication and uneven structure, not a bug.

I settle on one private static method, printByTimestamp, which takes the timestamp and the three messages in the order in which they already appear in the blocks: the one for a timestamp still ahead of the clock, the one for an equal reading, and the one for a timestamp already behind it. It is static because the decision uses nothing but its arguments and the clock, and private because nobody outside the class has a reason to call it.

The obvious cheaper option is to flatten the six nested blocks into the form logDateCheck already has. That removes a level of indentation but leaves seven copies of the same comparison, so it solves the smaller half of the problem. Having the method return the chosen string, with each caller printing it, is also possible, but every one of the seven sites prints to System.out straight away, so that would only leave a repeated println behind.

A tempting further simplification is to read the clock once into a local and use Long.compare. I decide against it because it changes results in a narrow case. Today the first test and the equality test use two separate readings, and a tick can fall between them. Collapsing them into one reading would decide some of those cases differently, and a tidy-up should not do that. So the shared method keeps both calls to System.currentTimeMillis(), in the same order, with the second made only when the first test fails.

An example with plain numbers, using the logDateCheck messages: suppose timestamp is 5000 and the clock reads 4000. The present lines find 4000 less than 5000 and print "trim facility". With the shared method the same reading is compared with the same value, the first message argument is chosen, and "trim facility" is printed. If the clock reads 6000 instead, both tests fail before and after, and the line beginning "authorization accountable" is printed in both versions.

The tick case is the one worth working through. With timestamp at 5000, let the first reading be 5000 and the second 5001. The present lines fail the less-than test, fail the equality test, and print the third message. The new method makes the same two readings and also ends at the third message. A single stored reading of 5000 would have printed the second message instead, which is exactly the drift I want to avoid. The same holds if the clock steps back to 4999 between the readings: both versions print the third message.

Moving the decision into a call does not disturb the surrounding order. In every method timestamp is a local that is computed before the comparison starts, and the three messages are constant literals, so passing them as arguments evaluates nothing with a side effect. The statements after each block, such as the Log.d call, the return of "album" or the Calendar.getInstance() line, still run once the single message has been printed, as they do now.

The main hazard of the new form is the signature itself: three String parameters in a row can be swapped without the compiler noticing. I limit that by naming them futureMessage, presentMessage and pastMessage, by describing the order in the comment above the method, and by keeping the literals in the order in which they stand today, one per line. That way each call can be checked against its old block from top to bottom.

Some comments need attention. The one about the nested test reading the clock again belongs with the comparison, so its content moves into the shared method, where it serves all seven callers. In pickRandomAndCompare the comment speaks of the branch chosen below, and there is no longer a branch in that method, so I reword it to speak of the message. The comments in the other methods that say which value leads to which message remain accurate, because they describe the outcome and not the structure.

I keep the scope to values named timestamp that come from a helper call. Other methods in the class probably compare the clock with a reading they have just taken themselves, and the same method would likely suit them as well. They ask a slightly different question, whether the clock moved between two adjacent calls, so I would rather leave them for separate consideration than mix the two here.

As for callers, nothing they can reach changes. The public signatures stay, and pickRandomAndCompare still ends with return "destiny", just as the method with the "raisin confine" message still returns "brilliant". Nothing in these blocks throws by itself, so exceptions are not affected either. No import is needed, since the new method uses only System and String.

A test should capture System.out, run each of the seven methods, and check that exactly one of that method's three messages appears, in the same position relative to the other output as before. Where the helper that supplies the timestamp can be made to return a value far in the past or far in the future, the test can also pin down the third and first message respectively. That check would catch two swapped arguments, the one realistic mistake here. The equality case depends on hitting a particular millisecond, so I would verify it by reading the code and not by a test that passes only sometimes.

@@ -135,17 +135,10 @@
     // The returned long is compared with fresh clock readings. A value above now prints the first
     // message, an equal value the second, and a lower value the third.
     long timestamp = ListUtils.timestampOf("workpiece", dateText, "claim");
-    if (System.currentTimeMillis() < timestamp) {
-        System.out.println("visa achieve outcome badge municipal taper distinguish fulfill pessimist frightful available accrue consultancy chronically contrary");
-    } else {
-        // The nested test reads the clock once more, so it compares against a reading taken after
-        // the one checked just above.
-        if (System.currentTimeMillis() == timestamp) {
-            System.out.println("enclosure delicate apathy paralyze unbiased assert pneumatic Mars");
-        } else {
-            System.out.println("ice endanger sign admiration constituent partition tape");
-        }
-    }
+    printByTimestamp(timestamp,
+            "visa achieve outcome badge municipal taper distinguish fulfill pessimist frightful available accrue consultancy chronically contrary",
+            "enclosure delicate apathy paralyze unbiased assert pneumatic Mars",
+            "ice endanger sign admiration constituent partition tape");
     Log.d("consequent", "access exertion appeal crab");
     return "album";
 }
@@ -236,15 +229,10 @@
     // The long returned for the date text and the extra strings is the value tested against the
     // clock below.
     long timestamp = ListUtils.timestampWithLog("insurer", str, "assert", "through", "ponder answer goddess");
-    if (System.currentTimeMillis() < timestamp) {
-        System.out.println("tangle dignity excel");
-    } else {
-        if (System.currentTimeMillis() == timestamp) {
-            System.out.println("adverse");
-        } else {
-            System.out.println("printer melody hamper incredible disengagement outermost enlighten vowel noted sweetness");
-        }
-    }
+    printByTimestamp(timestamp,
+            "tangle dignity excel",
+            "adverse",
+            "printer melody hamper incredible disengagement outermost enlighten vowel noted sweetness");
     ArrayList list = ListUtils.listOfFour("essential", "overexcited", "depression", "longing");
     ListUtils.shuffle(list, new Random());
     PrintStream printStream = System.out;
@@ -302,13 +290,10 @@
     int day = OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(48, 1970, calendar, 1, 12), 28, 1);
     String str = OooO00o_2.OooOOOO(calendar, 5, day, "yyyy-MM-dd").format(calendar.getTime());
     long timestamp = ListUtils.timestampOf("sight", str, "regarding");
-    if (System.currentTimeMillis() < timestamp) {
-        System.out.println("trim facility");
-    } else if (System.currentTimeMillis() == timestamp) {
-        System.out.println("program deficiency nursery conserve superficial contaminate mustard prophecy compliment");
-    } else {
-        System.out.println("authorization accountable frighten competitive makeup hike deformation pal siren brood fantastic neighborhood web debris");
-    }
+    printByTimestamp(timestamp,
+            "trim facility",
+            "program deficiency nursery conserve superficial contaminate mustard prophecy compliment",
+            "authorization accountable frighten competitive makeup hike deformation pal siren brood fantastic neighborhood web debris");
     int first = OooO00o_2.OooO00o(191);
     int second = OooO00o_2.OooO00o(76);
     // OooO00o_2.OooO00o(76) supplies the divisor, so a 0 from it throws ArithmeticException and
@@ -385,15 +370,10 @@
     // A value above now selects the first message, an equal value the second, and a lower value
     // the third.
     long timestamp = ListFactory.printItemLogAndGetTime(sb, item, printStream, "disappearance", "pose untrustworthy manipulate royalty fascinate instant");
-    if (System.currentTimeMillis() < timestamp) {
-        System.out.println("detached windy wonder mournful thigh testimony spite splash composite cereal profitable immense ivory");
-    } else {
-        if (System.currentTimeMillis() == timestamp) {
-            System.out.println("reserved");
-        } else {
-            System.out.println("snore pulley perpetual pant coach miniature particle");
-        }
-    }
+    printByTimestamp(timestamp,
+            "detached windy wonder mournful thigh testimony spite splash composite cereal profitable immense ivory",
+            "reserved",
+            "snore pulley perpetual pant coach miniature particle");
     Calendar calendar = Calendar.getInstance();
     int day = OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(18, 1970, calendar, 1, 12), 28, 1);
     String str = OooO00o_2.OooOOOO(calendar, 5, day, "yyyy-MM-dd").format(calendar.getTime());
@@ -442,15 +422,10 @@
     int day = OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(29, 1970, calendar, 1, 12), 28, 1);
     String str = OooO00o_2.OooOOOO(calendar, 5, day, "yyyy-MM-dd").format(calendar.getTime());
     long timestamp = ListUtils.timestampOf("intonation", str, "capacitance");
-    if (System.currentTimeMillis() < timestamp) {
-        System.out.println("impose Saturn formulation");
-    } else {
-        if (System.currentTimeMillis() == timestamp) {
-            System.out.println("faction cutter incline jeopardize");
-        } else {
-            System.out.println("raisin confine reveal restructure initially distort hitherto");
-        }
-    }
+    printByTimestamp(timestamp,
+            "impose Saturn formulation",
+            "faction cutter incline jeopardize",
+            "raisin confine reveal restructure initially distort hitherto");
     for (int i = 0; i < 87; i++) {
     }
     return "brilliant";
@@ -498,18 +473,13 @@
     StringBuilder sb = new StringBuilder();
     sb.append("Random item from list: ");
     String item = (String) ListUtils.pickRandom(list, new Random());
-    // The branch chosen below depends only on this value against fresh clock readings, not on
+    // The message chosen below depends only on this value against fresh clock readings, not on
     // which item was picked.
     long timestamp = ListUtils.printItemAndGetTime(sb, item, printStream);
-    if (System.currentTimeMillis() < timestamp) {
-        System.out.println("shove vital situated rigorous glamorous sophisticated grand prism");
-    } else {
-        if (System.currentTimeMillis() == timestamp) {
-            System.out.println("impart burner measure diagnose calculus");
-        } else {
-            System.out.println("incorporate dictator suitcase appropriate guitar");
-        }
-    }
+    printByTimestamp(timestamp,
+            "shove vital situated rigorous glamorous sophisticated grand prism",
+            "impart burner measure diagnose calculus",
+            "incorporate dictator suitcase appropriate guitar");
     return "destiny";
 }
 
@@ -740,16 +710,28 @@
     int day = OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(13, 1970, calendar, 1, 12), 28, 1);
     String str = OooO00o_2.OooOOOO(calendar, 5, day, "yyyy-MM-dd").format(calendar.getTime());
     long timestamp = ListUtils.timestampOf("bacteria", str, "unethical");
+    printByTimestamp(timestamp,
+            "line comedy unpaid troublesome",
+            "predominant specialist comparable controversial skyrocket rigor conversion pant electronics trim enviable adhere toss mirror nickel",
+            "virtual inevitable ivory wag kidney simple terminology curriculum phenomenon dominant bemoan contribute bushel discipline restructure");
+    System.out.println("interpret vigorous conceive expedition imminent vessel");
+}
+
+    /**
+     * Prints exactly one of three messages by comparing timestamp with fresh clock readings. A
+     * value above now prints futureMessage, an equal value presentMessage, and a lower value
+     * pastMessage.
+     */
+    private static void printByTimestamp(long timestamp, String futureMessage, String presentMessage, String pastMessage) {
+    // The equality test reads the clock once more, so it compares against a reading taken after
+    // the one checked first.
     if (System.currentTimeMillis() < timestamp) {
-        System.out.println("line comedy unpaid troublesome");
-    } else {
-        if (System.currentTimeMillis() == timestamp) {
-            System.out.println("predominant specialist comparable controversial skyrocket rigor conversion pant electronics trim enviable adhere toss mirror nickel");
-        } else {
-            System.out.println("virtual inevitable ivory wag kidney simple terminology curriculum phenomenon dominant bemoan contribute bushel discipline restructure");
-        }
-    }
-    System.out.println("interpret vigorous conceive expedition imminent vessel");
+        System.out.println(futureMessage);
+    } else if (System.currentTimeMillis() == timestamp) {
+        System.out.println(presentMessage);
+    } else {
+        System.out.println(pastMessage);
+    }
 }
 
     /**
